The manager configuration popup handles a half-finished save badly. If the managers are saved but the collection is not, confirming again sends the managers a second time. Changing the managers back to the old ones is ignored, although the new ones are already stored. If only the collection is bound, the app does not remember it. Confirming without any change does nothing at all.

Each part should count as saved once it completes, a further confirm should send only what still differs, and a confirm with no change should close the popup.

The confirm handler in showManagerConfig decides what to send by comparing the popup's choice with managerIds and bean. Those two values are fixed when the popup opens. Nothing updates them while the popup stays open, although the configResultData observer deliberately leaves it open for another attempt when one of the two flags is false. The second attempt is therefore judged against a state that may no longer be true.

Take a popup that opens with managers u1 and u2 and collection c1. The user adds u3, picks c2 and confirms. Both isUserEdit and isNewCollection are true, so configureManagers and bindConfigMap are both called. Suppose the managers are saved and the collection fails. On the second confirm, the present comparison still sees u1, u2 against u1, u2, u3, so it calls configureManagers again with a list that is already stored. With the new lines, the saved managers have become u1, u2, u3 by then, configManagerResult starts as true, and only bindConfigMap is called.

The more serious variant of the same case is a change of mind. After the managers are saved with u3, the user removes u3 and confirms again. The present code compares u1, u2 with u1, u2, finds no edit, and marks the manager part as complete without sending anything. If the collection then succeeds, the popup closes as if everything were stored, yet u3 is still a manager. Comparing against what was last saved turns this removal into a real change, and it is sent.

The opposite half has its own gap. If c2 is bound but the managers fail, the observer skips its whole inner block, so currentCollection stays at c1 and saveFishCollection is not called. The locally remembered collection then disagrees with the one that was bound. Saving must depend on the collection flag alone, not on both flags together.

I considered simply reassigning managerIds and bean inside the handler, but they are parameters captured by a lambda, and the observer has no access to them. Two more fields on the fragment would work, but the submitted values are needed as well, because a flag only says that a part is done and not which value it refers to. I prefer one small private class that holds the saved values, the submitted values and the result object of the last attempt. A new instance is created each time the popup opens, so progress from an earlier popup cannot leak into the next one.

Another option is to send the two parts one after the other and wait for a result in between. That would make it clear which part a result belongs to. However, it assumes that the view model publishes a result after each part, and this would have to be checked first. If it publishes only when both flags are true, a sequential version would never send the second part. I therefore keep both calls in the same attempt, with one shared ManagerConfigResult, as now.

The progress is read from the ManagerConfigResult that the fragment itself created for the attempt. The view model receives that object in both calls and probably sets the flags on it directly, which should be confirmed in the view model. I read it in two places: when a result arrives in the observer, and at the start of every confirm. The second read covers a part that finished without a result being published, so the retry still benefits from it.

A flag alone must not be taken as proof of a save, because a part that did not change has its flag set to true in advance. The class therefore moves a value to the saved side only if that value was actually submitted, and it forgets the submitted value afterwards. The submitted manager list is copied, since the popup probably keeps editing its own list while it stays open.

A confirm without any change needs an explicit answer too. At present both flags become true, no view model call is made, and so no result arrives that would dismiss the popup. The new code closes it directly in that case. The situation also becomes easier to reach, because after a half-finished save the user can reselect the old collection and then have nothing left to send.

An empty manager list deserves care here. The present code refuses to submit it and leaves the popup open, and an emptied selection is not the same as an unchanged one. If the popup closed in that case, the user would believe that the managers had been cleared. The popup therefore closes only if both the managers and the collection equal the saved values. An emptied list with nothing else to send still does nothing, and an emptied list together with a new collection still sends only the collection.

The permission check stays where it is and keeps using the ids from the opening of the popup. If users remove themselves from the managers and the collection part then fails, a retry still passes this check, as it does now. Switching the check to the updated managers would block that retry on the client, and I see no reason to change who may press confirm.

The observer keeps closing the popup under the same condition, both flags true. It also still saves the collection carried by a complete result, because such a result may belong to a popup that has since been replaced. When the progress step has just stored the same object, an identity comparison with currentCollection avoids a second write. Storing the collection then happens in several places, including the managerInfo observer, so one helper sets the field and saves it together.

One limitation remains. The observer dismisses the loading dialog on every result, so if the first of two parts is published early, the user can confirm while the other part is still running. That part may then be sent twice, as can happen today, while the finished part is no longer repeated. Telling a running part from a failed one would need more information in the result, and that goes beyond this screen.

A test should drive the handler with a fake view model. It should pin down that a retry after saved managers calls only bindConfigMap, that restoring the old managers after such a save calls configureManagers with the old ids, and that a bound collection is stored although the managers failed. It should also check that an unchanged confirm dismisses the popup with no call and no loading dialog, and that an emptied manager list alone leaves the popup open.

@@ -4,13 +4,13 @@
  * shared filter object, which is then pushed to the catch-point page. The settings icon starts a
  * manager-configuration round trip: `getFishSurveyManagers` is answered through `managerInfo`,
  * which opens `ManagerConfigPop`. Confirming that popup sends changed managers or collection to
- * the view model with one shared `ManagerConfigResult`. `configResultData` then closes the popup
- * once both parts are reported done.
+ * the view model with one shared `ManagerConfigResult`. A part that is done counts as saved at
+ * once, so confirming again sends only what still differs. `configResultData` closes the popup
+ * once both parts are reported done, and a confirm without any change closes it directly.
  */
 package com.dravivia.work2.ui
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,12 +45,16 @@
     private var pointFragment: FishSurveyFragment? = null
     /**
      * Set only after the confirm passes the permission check, and cleared once a config result
-     * reports both parts complete.
+     * reports both parts complete or a confirm finds nothing changed.
      */
     private var managerPop: ManagerConfigPop? = null
     /**
+     * Save progress of the popup opened last. Replaced whenever the popup opens again.
+     */
+    private var configSession: ManagerConfigSession? = null
+    /**
      * Starts from the saved fish collection. It is replaced, and saved back, when `managerInfo`
-     * carries a collection or a config result carries a new one.
+     * carries a collection or a new one has been bound, even if the managers are not saved yet.
      */
     private var currentCollection: CollectionBean? = CollectionRepository.getFishCollection()
     /**
@@ -61,6 +65,56 @@
         lazy { FishSurveyFilterParam() }
     private val filterParam
         get() = filterParamLazy.value
+
+    /**
+     * 一次管理配置弹窗的保存进度：已保存的人员和采集库，以及最近一次提交的内容
+     */
+    private class ManagerConfigSession(
+        private var savedManagerIds: List<String>,
+        private var savedCollection: CollectionBean?
+    ) {
+        private var lastResult: ManagerConfigResult? = null
+        // Null when the part was not submitted, or when its success is already recorded.
+        private var pendingManagerIds: List<String>? = null
+        private var pendingCollection: CollectionBean? = null
+
+        fun hasManagers(userIds: List<String>?): Boolean =
+            CommonUtils.isSameIdSet(savedManagerIds, userIds)
+
+        fun hasCollection(collection: CollectionBean?): Boolean =
+            savedCollection?.id == collection?.id
+
+        /**
+         * 记录一次新的提交，未修改的部分传 null
+         */
+        fun begin(
+            result: ManagerConfigResult,
+            managerIds: List<String>?,
+            collection: CollectionBean?
+        ) {
+            lastResult = result
+            // Copied, because the popup may go on editing its own list.
+            pendingManagerIds = managerIds?.toList()
+            pendingCollection = collection
+        }
+
+        /**
+         * 把最近一次提交中已完成的部分记为已保存
+         * @return 刚刚完成绑定的采集库，没有则为 null
+         */
+        fun settle(): CollectionBean? {
+            val result = lastResult ?: return null
+            if (result.configManagerResult) {
+                savedManagerIds = pendingManagerIds ?: savedManagerIds
+                pendingManagerIds = null
+            }
+            if (!result.configCollection) return null
+            val collection = pendingCollection ?: return null
+            savedCollection = collection
+            pendingCollection = null
+            return collection
+        }
+    }
 
     /**
      * `NetworkUtils.isConnected` reads network state, which needs a permission the lint check
@@ -191,6 +245,9 @@
     ) {
         // Holds the popup's starting state: the current manager ids and collection.
         val config = ManagerConfigPop.ManagerConfig(managerIds, bean)
+        // Every opening starts from the values just loaded, without progress of an earlier popup.
+        val session = ManagerConfigSession(managerIds.orEmpty(), bean)
+        configSession = session
         val mainModel = viewModel
         XPopup.Builder(context).popupPosition(
             PopupPosition.Right
@@ -203,51 +260,72 @@
                         return@ManagerConfigPop
                     }
                     managerPop = pop
-                    // 先判断人员是否有修改，通过比较是否是相同的 IdSet
-                    val isUserEdit = !CommonUtils.isSameIdSet(
-                        managerIds,
-                        config.userIds
-                    ) && !config.userIds.isNullOrEmpty()
-                    // 再判断是否配置了新集合
-                    val isNewCollection = (bean?.id != config.collectionBean?.id)
-                            && config.collectionBean != null && !TextUtils.isEmpty(
-                        config.collectionBean?.id
-                    )
-                    // 默认设置未配置
-                    val configResult = ManagerConfigResult()
-                    // 有需要提交的修改时显示加载框
-                    if (isUserEdit || isNewCollection) {
-                        showLoading()
-                    }
-                    // 人员未修改，则人员配置视为完成
-                    if (!isUserEdit) {
-                        // When neither part changed, both flags end true here and no view-model
-                        // call is made.
-                        configResult.configManagerResult = true
-                    }
-                    // 采集库未修改，则采集库配置视为完成
-                    if (!isNewCollection) {
-                        configResult.configCollection = true
-                    }
-                    // 人员配置了新值
-                    if (isUserEdit) {
-                        // 通过 plot model 配置人员
-                        viewModel.configureManagers(
-                            config.userIds!!.toMutableList(), configResult
-                        )
-                    }
-                    // 集合配置了新值，记录配置结果
-                    if (isNewCollection) {
-                        // 保存下新集合的记录
-                        configResult.collection = config.collectionBean
-                        // 通过 plot model 配置新采集库
-                        viewModel.bindConfigMap(
-                            config.collectionBean?.id ?: "", configResult
-                        )
-                    }
+                    submitManagerConfig(session, config.userIds, config.collectionBean)
                 }, config, mainModel, true
             )
         ).show()
+    }
+
+    /**
+     * 提交管理配置，只提交与已保存内容不同的部分
+     * @param session 当前弹窗的保存进度
+     * @param userIds 选择的人员 ID
+     * @param collection 选择的采集库
+     */
+    private fun submitManagerConfig(
+        session: ManagerConfigSession,
+        userIds: List<String>?,
+        collection: CollectionBean?
+    ) {
+        // 先记录上一次提交中已完成的部分，避免重复提交
+        recordConfigProgress(session)
+        // 人员列表为空时不提交
+        val changedUserIds = userIds?.takeIf { it.isNotEmpty() && !session.hasManagers(it) }
+        val collectionId = collection?.id ?: ""
+        val newCollection =
+            collection?.takeIf { collectionId.isNotEmpty() && !session.hasCollection(it) }
+        if (changedUserIds == null && newCollection == null) {
+            // An emptied selection is not sent either, but it differs from the saved state, so
+            // the popup stays open for it.
+            if (session.hasManagers(userIds) && session.hasCollection(collection)) {
+                closeManagerPop()
+            }
+            return
+        }
+        showLoading()
+        // 未修改的部分视为完成
+        val configResult = ManagerConfigResult()
+        configResult.configManagerResult = changedUserIds == null
+        configResult.configCollection = newCollection == null
+        configResult.collection = newCollection
+        session.begin(configResult, changedUserIds, newCollection)
+        // 人员配置了新值
+        if (changedUserIds != null) {
+            viewModel.configureManagers(changedUserIds.toMutableList(), configResult)
+        }
+        // 采集库配置了新值
+        if (newCollection != null) {
+            viewModel.bindConfigMap(collectionId, configResult)
+        }
+    }
+
+    /**
+     * 记录已完成的部分，新绑定的采集库立即保存到本地
+     */
+    private fun recordConfigProgress(session: ManagerConfigSession) {
+        session.settle()?.let { updateFishCollection(it) }
+    }
+
+    private fun updateFishCollection(collection: CollectionBean) {
+        currentCollection = collection
+        CollectionRepository.saveFishCollection(collection)
+    }
+
+    private fun closeManagerPop() {
+        managerPop?.dismiss()
+        // Cleared so a later result cannot dismiss a popup that is already gone.
+        managerPop = null
+        configSession = null
     }
 
     override fun bindObservers() {
@@ -264,13 +342,14 @@
             // Without a collection in the response, the last saved collection is passed to the
             // popup.
             if (collectionVo != null) {
-                currentCollection = CollectionBean(
-                    collectionVo.coverImg ?: "",
-                    "",
-                    collectionVo.id ?: "",
-                    collectionVo.name ?: ""
+                updateFishCollection(
+                    CollectionBean(
+                        collectionVo.coverImg ?: "",
+                        "",
+                        collectionVo.id ?: "",
+                        collectionVo.name ?: ""
+                    )
                 )
-                CollectionRepository.saveFishCollection(currentCollection!!)
             }
             // The popup opens even for a null response, with an empty id list that the confirm
             // check then rejects.
@@ -280,16 +359,18 @@
         }
         viewModel.configResultData.observe(this) {
             dismissLoading()
+            // A single finished part is recorded even if the other one is not complete.
+            configSession?.let { session -> recordConfigProgress(session) }
             // If either part is not reported complete, the popup stays open for another attempt.
             if (it.configManagerResult && it.configCollection) {
-                if (it.configCollection && it.collection != null) {
-                    currentCollection = it.collection
-                    CollectionRepository.saveFishCollection(it.collection!!)
+                // The result may belong to an earlier popup, whose collection is not recorded
+                // through the current session.
+                val collection = it.collection
+                if (collection != null && collection !== currentCollection) {
+                    updateFishCollection(collection)
                 }
                 // 关闭管理配置页面
-                managerPop?.dismiss()
-                // Cleared so a later result cannot dismiss a popup that is already gone.
-                managerPop = null
+                closeManagerPop()
             }
         }
     }
